An effect shown through a QTEffectPresenter cannot be stopped on a frame. As long as the effect reports that it is redrawing, every tickle inside a compositor and every redraw renders it again, so an application that wants to freeze the picture has to take the sprite out altogether.

Let callers hold the effect on its last rendered frame, ask whether it is held, and let it run again. While it is held the presenter still draws, but drawing listeners hear nothing from the tickle. Calling doTransition on a transition ends the hold. Presenters that are never held behave as today.

The presenter renders its effect again from two places. One is redraw(Region), which calls ef.redraw(r) whenever ef.isRedrawing() is true and then hands over to super.redraw(r). The other is the tickle of EFInvalidator, which a multi-frame effect gets inside a SWCompositor. It tests the same condition, calls ef.redraw(null), tells the registered listeners and invalidates the sprite. In both places the only thing that decides is the effect's own answer, so the presenter has no say in whether the next frame is produced.

That is the gap. An application that wants a running effect to stand still, say while the user looks at one frame, has nothing to set on this class. Ignoring drawingComplete calls does not help, because the rendering has already happened by then. Taking the sprite out of the compositor stops the tickles but also takes the picture away. What is wanted is a still picture that remains on screen and can start moving again.

I put the switch in the presenter and not in the effect. Both rendering paths already meet here, and the comment in redraw already describes the fallback I need: when the effect is not re-rendered, the superclass draws what was last rendered. A hold is simply a second reason to take that branch. Making the effect report that it is not redrawing would mix up two meanings, since that answer belongs to the effect, and other code probably uses it to tell whether the effect still has work to do.

Guarding the tickle alone looks tempting, because that is where the steady animation comes from, but it is not enough. If another sprite damages the area, or the window is exposed, the compositor probably asks the presenter to redraw. With isRedrawing() true, the present line would render the effect again and the held picture would creep forward by a frame. So both conditions have to include the hold, while super.redraw(r) stays outside the condition and the picture is still painted.

Take an effect whose isRedrawing() stays true and let three tickles arrive. Today ef.redraw(null) runs three times, with a round of listener calls and an invalidation for each. With the hold set before the first tickle, the condition is false all three times: no rendering, no listener calls, no invalidation. Release it, and the fourth tickle goes through the block exactly as now. For redraw(r) on the same effect, today's result is one ef.redraw(r) and then super.redraw(r); while held, only super.redraw(r) runs.

Silence towards the listeners is deliberate. A drawingComplete call announces a new drawing, and during a hold there is none, so repeating it would mislead anyone who copies the picture on each call. The tickle still returns true while held. I do not want to report anything different to the caller of the tickle, because that could probably end the tickling, and then a release would have nothing left to wake the effect up.

The flag is probably set from an application thread and read on the one that drives the compositor, so it needs safe visibility. I considered synchronized accessors, since this presenter's monitor already guards the listener vector. But the tickle keeps that monitor while it runs the listener loop, and redraw takes no such lock at present. Making redraw wait for it could tie drawing to whatever a listener is doing, in the worst case in a conflicting lock order. A volatile boolean is enough, because it is a single independent value. The price is that a frame already being rendered when the hold is set may still finish, and the method comment says so.

doTransition needs its own decision. QTTransition keeps a QTEffectPresenter reference called thePresenter, so a running transition probably draws through this object. If it steps itself by calling redraw here until it is finished, a hold would leave it without progress, perhaps forever. An explicit request to do the transition is also a clear statement that it should move. So doTransition clears the flag before it delegates, and only when the effect really is a QTTransition; for any other effect the method does nothing, and the hold stays. How QTTransition behaves when another thread sets the hold midway still has to be checked.

The flag starts as false, so both conditions reduce to ef.isRedrawing() for everyone who never touches it. A release only clears the flag and forces no drawing: inside a compositor the next tickle picks the effect up, elsewhere the next redraw does. One open point is an effect that derives its frame from a clock, which may jump ahead after a long hold. That has to be checked in the effect classes, and it is no reason to withhold the switch.

A test should use an effect that always reports redrawing and counts its redraw calls. It should pin that tickles and redraws leave the count alone while held, that a listener is not called, that the tickle returns true, and that counting resumes after the release. A further case should hold a transition, call doTransition and find the hold gone. The descriptive comments at the top, in redraw and on the tickle have to mention the hold too, otherwise they would claim a rendering that no longer always happens.

@@ -3,7 +3,9 @@
  * description to the inherited ImagePresenter. The constructor binds the effect to the graphics
  * world and draws it once before reading the pixmap. Inside a SWCompositor, a multi-frame effect
  * gets an EFInvalidator. Its tickle redraws the effect, tells each registered DrawingListener, and
- * invalidates the sprite. The listener vector is guarded by this presenter's monitor.
+ * invalidates the sprite. The listener vector is guarded by this presenter's monitor. While the
+ * effect is held, neither tickle nor redraw renders it again, and the last rendered frame stays
+ * in the graphics world.
  */
 package quicktime.app.image;
 
@@ -70,11 +72,14 @@
   private QTEffect ef;
   TwoDSprite sprite;
   private Vector listenerList = new Vector();
+  // Volatile instead of guarded by the monitor, so that redraw never waits for the listener loop
+  // in tickle.
+  private volatile boolean effectHeld = false;
 
   public void redraw(Region r) throws QTException {
-    // The effect is re-rendered only while it reports redrawing; otherwise the superclass draws
-    // what was last rendered.
-    if (ef.isRedrawing())
+    // The effect is re-rendered only while it reports redrawing and is not held; otherwise the
+    // superclass draws what was last rendered.
+    if (!effectHeld && ef.isRedrawing())
       ef.redraw(r);
     super.redraw(r);
   }
@@ -88,11 +93,12 @@
     }
 
     /**
-     * Always returns true. The listener loop holds the presenter's lock, the same one add and
-     * remove use, so the vector cannot change mid-iteration.
+     * Always returns true, also while the effect is held, so that tickling goes on and the effect
+     * can resume. The listener loop holds the presenter's lock, the same one add and remove use,
+     * so the vector cannot change mid-iteration.
      */
     public boolean tickle(float rate, int time) throws QTException {
-      if (ef.isRedrawing()) {
+      if (!effectHeld && ef.isRedrawing()) {
         ef.redraw(null);
         synchronized (QTEffectPresenter.this) {
           for (int i = 0; i < listenerList.size(); i++)
@@ -104,19 +110,50 @@
     }
   }
 
+  /**
+   * Holds the effect on the frame it last rendered, or lets it run again. While
+   * the effect is held, this presenter still draws that frame, but it does not
+   * render the effect again and does not notify its drawing listeners. A frame
+   * that is being rendered when the hold is set may still be completed.
+   * <p>
+   * Releasing the hold draws nothing by itself. The effect resumes with the
+   * next tickle or redraw.
+   * 
+   * @param hold
+   *          true to hold the effect, false to let it run
+   * @see #isEffectHeld
+   */
+  public void setEffectHeld(boolean hold) {
+    effectHeld = hold;
+  }
+
+  /**
+   * Tells whether the effect is held on its last rendered frame. An effect is
+   * not held initially.
+   * 
+   * @see #setEffectHeld
+   */
+  public boolean isEffectHeld() {
+    return effectHeld;
+  }
+
   public QTEffect getEffect() {
     return ef;
   }
 
   /**
    * Do a transition. Only useful if this <code>QTEffectPresenter</code> was
-   * constructed from a <code>QTTransition</code>.
+   * constructed from a <code>QTTransition</code>. In that case a hold set with
+   * <code>setEffectHeld</code> is released first.
    * 
    * @see QTTransition#doTransition
    */
   public void doTransition() throws QTException {
-    if (ef instanceof QTTransition)
+    if (ef instanceof QTTransition) {
+      // A held transition could not advance through this presenter.
+      effectHeld = false;
       ((QTTransition) ef).doTransition();
+    }
   }
 
   public Invalidator addedToCompositor(SWCompositor sw, TwoDSprite tds) {
